Every settings path in this class spells out the "System Settings" category and its group name in full, repeated a dozen times. A typo in any one copy would quietly break that setting. The category and group names should each be written once, and every path must keep exactly the same text.

Each setting in this class is a private static final String literal that holds the whole comma-separated chain: the category, the group, then the item name. "System Settings," opens all twelve of them. "System Settings,General," appears seven times, "System Settings,Display," three times and "System Settings,Maintenance Alerts," twice. The text goes to the inherited getPrinterConfigFromPath and setPrinterConfigFromPath unchanged, so spelling, case and spacing have to match exactly. If someone typed "System Setting,General,Date" in one place, nothing here would catch it, and only that one setting would fail. Repeating the hierarchy is the weak spot.

I will declare the category once, and each group once as the category plus the group name with its trailing comma. Each path then becomes its group constant plus the item name. All of these are compile-time constant expressions, so the fields stay constant variables. The group constants have to come before the paths, because Java rejects forward references in static initialisers. The code suggests another deduplication: folding the repeated log-then-delegate bodies into shared helpers. That would touch every accessor, while the paths are the part whose text must be exactly right. Building the paths at runtime with a join would lose the constant folding and add moving parts for no gain.

The resulting strings must be identical character for character. SYSTEM_NAME_PATH today is the literal "System Settings,General,System Name". Afterwards it is GENERAL_GROUP + "System Name", which folds to "System Settings,General,System Name". MEDIA_LOW_DIAMETER_PATH stays "System Settings,Maintenance Alerts,Media Low Diameter (mm)", with "(mm)" still part of the item name. The trailing comma belongs to each group constant, so no item literal gains or loses a separator. The doc comments about the path format, the Display placement of brightness and the "(mm)" suffix all remain true.

No public signature changes, so callers behave as before. Setting and then reading a value such as setDisplayBrightness("7") followed by getDisplayBrightness() still returns "7". The existing round-trip tests already exercise every accessor. A useful extra check would be a stub base that records the path it receives and asserts the exact full string for a few settings, at least one from each group.

@@ -21,35 +21,40 @@
      * text goes to the inherited helpers unchanged, so spelling, case and spacing must match what
      * that lookup expects.
      */
-    private final static String SYSTEM_NAME_PATH = "System Settings,General,System Name";
-    private final static String SYSTEM_LOCATION_PATH = "System Settings,General,System Location";
-    private final static String SYSTEM_CONTACT_PATH = "System Settings,General,System Contact";
-
-    private final static String DISPLAY_LANGUAGE_PATH = "System Settings,General,Display Language";
+    private final static String SYSTEM_SETTINGS = "System Settings,";
+    private final static String GENERAL_GROUP = SYSTEM_SETTINGS + "General,";
+    private final static String DISPLAY_GROUP = SYSTEM_SETTINGS + "Display,";
+    private final static String MAINTENANCE_ALERTS_GROUP = SYSTEM_SETTINGS + "Maintenance Alerts,";
+
+    private final static String SYSTEM_NAME_PATH = GENERAL_GROUP + "System Name";
+    private final static String SYSTEM_LOCATION_PATH = GENERAL_GROUP + "System Location";
+    private final static String SYSTEM_CONTACT_PATH = GENERAL_GROUP + "System Contact";
+
+    private final static String DISPLAY_LANGUAGE_PATH = GENERAL_GROUP + "Display Language";
 
     /**
      * Time and date are separate items under General. Their display formats are separate items
      * under Display, and no code here keeps a written value consistent with the chosen format.
      */
-    private final static String SYSTEM_TIME_PATH = "System Settings,General,Time";
-    private final static String SYSTEM_DATE_PATH = "System Settings,General,Date";
-
-    private final static String COMMAND_LANGUAGE_PATH = "System Settings,General,Command Language";
+    private final static String SYSTEM_TIME_PATH = GENERAL_GROUP + "Time";
+    private final static String SYSTEM_DATE_PATH = GENERAL_GROUP + "Date";
+
+    private final static String COMMAND_LANGUAGE_PATH = GENERAL_GROUP + "Command Language";
 
     /**
      * Brightness sits under the Display group, not General, even though it is a system setting.
      */
-    private final static String DISPLAY_BRIGHTNESS_PATH = "System Settings,Display,Brightness";
-
-    private final static String SYSTEM_TIME_FORMAT_PATH = "System Settings,Display,Time Format";
-    private final static String SYSTEM_DATE_FORMAT_PATH = "System Settings,Display,Date Format";
+    private final static String DISPLAY_BRIGHTNESS_PATH = DISPLAY_GROUP + "Brightness";
+
+    private final static String SYSTEM_TIME_FORMAT_PATH = DISPLAY_GROUP + "Time Format";
+    private final static String SYSTEM_DATE_FORMAT_PATH = DISPLAY_GROUP + "Date Format";
 
     /**
      * "(mm)" is part of the item name, not a unit conversion. The diameter is read and written as
      * text with no numeric handling in this class.
      */
-    private final static String MEDIA_LOW_DIAMETER_PATH = "System Settings,Maintenance Alerts,Media Low Diameter (mm)";
-    private final static String RIBBON_LOW_DIAMETER_PATH = "System Settings,Maintenance Alerts,Ribbon Low Diameter (mm)";
+    private final static String MEDIA_LOW_DIAMETER_PATH = MAINTENANCE_ALERTS_GROUP + "Media Low Diameter (mm)";
+    private final static String RIBBON_LOW_DIAMETER_PATH = MAINTENANCE_ALERTS_GROUP + "Ribbon Low Diameter (mm)";
 
 
     /**
